The start_act timing event says how long startup took but nothing about what kind of launch it was. A slow first-ever open, a slow first open of the day and a launch from an external link all look the same, although the app_open event already records those differences. We want start_act to be able to carry the same first-open flags and launch source that app_open reports for that launch, with matching values. It should be switched on remotely through a non-zero "start_act_launch_detail" online parameter and stay off otherwise. What app_open sends must not change.

The start-act report fills its parameters with two things, the launch count from OnlineConfig and _duration_ms. That is enough to draw a distribution of startup times, but not to explain one. A first-ever open probably does more work than a later one, and an open that arrives through a link may take another route, yet both end up in the same bucket.

The missing information is already at hand in the same task. reportNewAppOpenEvent puts life_first and day_first into its map and then works out open_source and open_uri from the intent of the launch activity. All of that lives in a local map which disappears when the method returns, so by the time the start-act timing goes out nothing of it is left to attach.

One could argue for joining the two events on the analytics side. The timing event carries a count that comes from OnlineConfig, while app_open takes its count from LaunchTracker, and the comment beside the start-act count points out this difference. I do not want to rest a join on two counters that may not agree, so carrying the values on the event itself is the sturdier answer.

The simplest way would be to read the flags and the intent again inside reportStartActPerformance. I decide against that. The comment in reportAppOpenEvent says the flags are read once precisely so that the old and new open reports describe the same launch state, and a third report should follow that rule. A second read of the scene templates could also meet a different activity if the scene has moved on in the meantime. That is probably rare, but the point of the feature is that the two events match.

So I gather the detail once into its own map, hand it to reportNewAppOpenEvent, and let reportAppOpenEvent return it. run() then passes it on to reportStartActPerformance. An instance field would work too, but it would hide the dependency between the two reports and leave state on the task after it finishes. A return value makes the order plain: the timing can only use the detail once the open event has been built.

The place where the detail is gathered matters a little. Today the intent is inspected after AnalyticsSdk.instance().startRun has been called, because it happens inside the new open report. I keep it on that side of startRun, directly before reportNewAppOpenEvent, so the template lookup does not move ahead of the SDK start. The flush still comes after the new open event, and only the return follows it.

The lookup itself has two parts, choosing the activity and reading its intent. In merge mode the activity comes from the game template, otherwise from the start template, and it stays null if that template is absent. I put this choice in getLaunchActivity, and collectLaunchDetail does the rest. With early returns for a missing activity or a missing source map, the nested conditions flatten out while the outcomes stay as they are, including leaving out empty source values.

For app_open the contents have to come out identical. Take a first-ever open that is also the first of the day, started from a source parsed as "push" with no URI. The present lines give life_first true, day_first true and open_source "push", with no open_uri key, next to count, ringer mode and media volume. Under the new lines the detail map holds exactly those three entries and putAll copies them in, so the event has the same keys and values.

For the timing event, take the same launch with a difference of 3200 ms that qualifies for reporting. Today its parameters are count and _duration_ms 3200, and nothing else. With start_act_launch_detail set to 1 they also hold life_first true, day_first true and open_source "push". With the parameter at 0, or with a value that cannot be converted, they are again just count and _duration_ms.

A second case is merge mode while no game template exists yet. The present code then leaves the activity null and app_open gets the flags but no source keys. In the new code getLaunchActivity returns null and collectLaunchDetail returns a map with only life_first and day_first. app_open is unchanged, and an enabled start_act gains the two flags alone, which is the honest answer when the source is unknown.

The switch is off by default because extra keys on an existing event may affect dashboards or event quotas, and whoever runs the analytics should choose when that begins. I read it through OnlineConfig.getOnlineConfigParams and ConvertUtil.ObjectToIntDef with a default of 0, and any non-zero value turns it on. Whether the online value is already fresh at this stage of startup, or still the one stored from an earlier launch, has to be checked. Either way the only effect is that the switch may take hold one launch later.

Key collisions deserve a thought, since putAll overwrites. The detail map can only hold life_first, day_first, open_source and open_uri, and none of these is count or _duration_ms, so the timing and its OnlineConfig count survive untouched. I also copy the detail into each event's own map and never hand the shared one to the analytics calls, so a key added to the app_open parameters, such as att, cannot leak into start_act.

Nothing changes for the code that sets up the task. TaskProviderImpl creates it with the no-argument constructor, which stays available, and every method whose signature changes is private. The comments do need care: the one above the app_open parameters describes the launch-source keys as added further down in that method, which stops being true, and the file header should mention the new parameter.

A test should pin down three things. With the parameter unset, start_act holds only count and _duration_ms. With it set to 1, the four possible detail keys on start_act equal those on app_open for the same launch, and missing or empty source values are absent from both. And app_open keeps its present keys whatever the parameter says, with att appearing on app_open only. The singletons involved probably need static mocking, so some of this may be easier to confirm on a device by looking at the outgoing events.

@@ -4,6 +4,9 @@
  * value encodes the first-open flags, and a new-style open event carrying device state and the
  * launch source. After those it sends an APM active event, the start-act timing and the device
  * level. The first-open flags are read once and passed to both open reports so the two agree.
+ * The flags and launch source sent with the new-style open event are also handed to the start-act
+ * report, which adds them to its timing only when the "start_act_launch_detail" online parameter
+ * is non-zero.
  * Buffered events are flushed only after the analytics SDK has started and the new open event has
  * been queued.
  */
@@ -62,9 +65,11 @@
         AnalyticsFacade.initStatistics(UserApp.curApp(), ThreadManager.getCacheThreadPoolExecutor());
         InstallReferrerHelper.getInstance().initInstallReferrer();
         AnalyticsFacade.onEventNextDayStart(UserApp.curApp());
-        reportAppOpenEvent();
+        // The detail sent with the new open event is kept, so the start-act timing can carry the
+        // very same values instead of reading them a second time.
+        Map<String, Object> launchDetail = reportAppOpenEvent();
         reportApmAppOpen();
-        reportStartActPerformance();
+        reportStartActPerformance(launchDetail);
         reportDeviceLevel();
     }
 
@@ -75,22 +80,27 @@
 
     /**
      * 上报用户打开应用相关事件
-     */
-    private void reportAppOpenEvent() {
+     *
+     * @return the first-open flags and launch source that were sent with the new open event
+     */
+    private Map<String, Object> reportAppOpenEvent() {
         // Both flags are read once and shared by the old and new open reports, so the two events
-        // describe the same launch state.
+        // describe the same launch state. They are also part of the returned detail.
         boolean isFirstOpenInLife = LaunchTracker.getInstance().isFirstLuncherInLife();
         boolean isFirstOpenInToday = LaunchTracker.getInstance().isFirstLuncherEveryDay();
         //旧事件
         reportOldAppOpenEvent(isFirstOpenInLife, isFirstOpenInToday);
         //新事件
         AnalyticsSdk.instance().startRun(UserApp.curApp());
-        // The analytics SDK is started just before this new-style event is reported, and the
-        // buffer is flushed only after it.
-        reportNewAppOpenEvent(isFirstOpenInLife, isFirstOpenInToday);
+        // Gathered once per launch; the same map serves the new open event and the caller.
+        Map<String, Object> launchDetail = collectLaunchDetail(isFirstOpenInLife, isFirstOpenInToday);
+        // The analytics SDK is started before this new-style event is reported, and the buffer is
+        // flushed only after it.
+        reportNewAppOpenEvent(launchDetail);
 
         //事件缓存
         StatisticBuffer.getInstance().flush();
+        return launchDetail;
     }
 
     /**
@@ -128,13 +138,13 @@
     /**
      * 上报新的用户打开应用事件
      */
-    private void reportNewAppOpenEvent(boolean isFirstOpenInLife, boolean isFirstOpenInToday) {
-        // Always carries the launch count, both first-open flags, ringer mode and media volume;
-        // the "att" and launch-source keys are added only under the conditions below.
+    private void reportNewAppOpenEvent(Map<String, Object> launchDetail) {
+        // Always carries the launch count, both first-open flags, ringer mode and media volume.
+        // The flags come with the launch detail, as do the launch-source keys when there are any;
+        // the "att" key is added only under the condition below.
         HashMap<String, Object> params = new HashMap<>();
         params.put("count", LaunchTracker.getInstance().getUserLauncherCount());
-        params.put("life_first", isFirstOpenInLife);
-        params.put("day_first", isFirstOpenInToday);
+        params.putAll(launchDetail);
         //手机响铃模式
         params.put("ringer_mode", DevicesUtils.getRingerMode());
         //媒体声音大小
@@ -147,42 +157,67 @@
         if (reportAtt) {
             params.put("att", true);
         }
+
+        //打点
+        AnalyticsFacade.onNewEvent("app_open", params, 0);
+    }
+
+    /**
+     * 收集本次启动的首次打开标记和启动来源
+     *
+     * @return a map that always holds "life_first" and "day_first", and holds "open_source" and
+     * "open_uri" only when the launch intent gives a non-empty value for them
+     */
+    private Map<String, Object> collectLaunchDetail(boolean isFirstOpenInLife, boolean isFirstOpenInToday) {
+        Map<String, Object> launchDetail = new HashMap<>();
+        launchDetail.put("life_first", isFirstOpenInLife);
+        launchDetail.put("day_first", isFirstOpenInToday);
+
+        Activity launchActivity = getLaunchActivity();
+        if (launchActivity == null) {
+            return launchDetail;
+        }
+        Map<String, String> openSourceParams = OpenSourceParser.getOpenSource(launchActivity.getIntent());
+        if (openSourceParams == null) {
+            return launchDetail;
+        }
+        String openSource = openSourceParams.get("open_source");
+        String openUri = openSourceParams.get("open_uri");
+        // Empty or missing source values are left out rather than sent as blank strings.
+        if (!TextUtils.isEmpty(openSource)) {
+            launchDetail.put("open_source", openSource);
+        }
+        if (!TextUtils.isEmpty(openUri)) {
+            launchDetail.put("open_uri", openUri);
+        }
+        return launchDetail;
+    }
+
+    /**
+     * 获取携带启动来源的Activity
+     */
+    private Activity getLaunchActivity() {
         // The activity whose intent gives the launch source is the game template's in merge mode,
-        // otherwise the start template's. It stays null when that template is absent, and then no
-        // source keys are added.
-        Activity attachense = null;
+        // otherwise the start template's. The result is null when that template is absent, and
+        // then no source keys are collected.
         if (SceneManager.getInstance().isMergeMode()) {
             if (SceneManager.getInstance().getGameTemplate() != null) {
-                attachense = SceneManager.getInstance().getGameTemplate().getAct();
+                return SceneManager.getInstance().getGameTemplate().getAct();
             }
         } else {
             if (SceneManager.getInstance().getStartTemplate() != null) {
-                attachense = SceneManager.getInstance().getStartTemplate().getAct();
+                return SceneManager.getInstance().getStartTemplate().getAct();
             }
         }
-        if (attachense != null) {
-            Map<String, String> openSourceParams = OpenSourceParser.getOpenSource(attachense.getIntent());
-            if (openSourceParams != null) {
-                String openSource = openSourceParams.get("open_source");
-                String openUri = openSourceParams.get("open_uri");
-                // Empty or missing source values are left out rather than sent as blank strings.
-                if (!TextUtils.isEmpty(openSource)) {
-                    params.put("open_source", openSource);
-                }
-                if (!TextUtils.isEmpty(openUri)) {
-                    params.put("open_uri", openUri);
-                }
-            }
-        }
-
-        //打点
-        AnalyticsFacade.onNewEvent("app_open", params, 0);
+        return null;
     }
 
     /**
      * 上报StartAct Activity性能数据和回调
-     */
-    private void reportStartActPerformance() {
+     *
+     * @param launchDetail the first-open flags and launch source already sent with app_open
+     */
+    private void reportStartActPerformance(Map<String, Object> launchDetail) {
         // A null difference means no timing is available for this pair of events, and nothing is
         // reported.
         Long diff = EventTimeTracker.getInstance().getTimeDiffBetweenEvent("app_open", "start_act");
@@ -195,6 +230,12 @@
                 // app_open event.
                 params.put("count", OnlineConfig.getUserLauncherCount());
                 params.put("_duration_ms", diff);
+                // Off by default: only a non-zero online value adds the launch detail, while 0 or
+                // an unconvertible value leaves the event with the two keys above.
+                int launchDetailConfig = ConvertUtil.ObjectToIntDef(OnlineConfig.getOnlineConfigParams("start_act_launch_detail"), 0);
+                if (launchDetailConfig != 0) {
+                    params.putAll(launchDetail);
+                }
                 //打点
                 StatisticHelper.onNewEvent(START_ACT_PERFORMANCE_EVENT_KEY, params, 0);
             }
